The four connection states in the Bluetooth backend contract are bare ints with no shared meaning beyond their numbers. Nothing says that BLE_NOTIFY is a further step past BLE_CONNECTED, so a check written as "state equals BLE_CONNECTED" wrongly treats a device with notifications enabled as not connected. Any other int passes as a state without complaint. The contract should define once which values are valid and which count as an established link. The docs for the states, connecting, disconnecting and `isConnect` should say the same thing, so implementers and callers stop each deciding on their own.

The interface declares four int constants, BLE_UN_CONNECTED = 0, BLE_CONNECTING = 1, BLE_CONNECTED = 2 and BLE_NOTIFY = 3. Their only documentation says they are implicitly public static final and run from 0 to 3. The file header says connection progress "is exposed as the four int states declared at the top". That is all the contract gives about them. There is no description of what each state means, no statement that they are ordered, and no rule about which of them count as "connected".

This gap causes a real defect. The names suggest a sequence: connecting, then connected, then notifications enabled. BLE_NOTIFY is the state a working device ends up in, and it is past BLE_CONNECTED, not beside it. A check of the form `state == BLE_CONNECTED` is what the constant names invite, and it returns false for the device that is most fully connected. The int type also lets any value through. A stray 4 or -1 is indistinguishable from a real state unless every reader remembers the 0 to 3 range from a comment. The contract is shared by every implementer and, through the repository layer, by callers. So the classification belongs here, once, and not in scattered comparisons.

The behaviour I want is simple to state. A state is valid only if it lies from BLE_UN_CONNECTED through BLE_NOTIFY. The link is up for BLE_CONNECTED and for BLE_NOTIFY. Notifications are ready only in BLE_NOTIFY. A connection is underway or established for BLE_CONNECTING plus the two link-up states. I will express these as static methods on the interface, next to the constants they interpret. Static interface methods are not inherited by implementing classes, so BleDataSourceImpl needs no change. It still compiles whatever instance methods it declares, and the methods the repository calls keep their signatures and results.

I considered turning the constants into an enum. That is the stronger fix in the abstract, but it changes the type every implementer and caller already uses. The rules forbid that, and it would ripple into code that compares ints today. I also considered an abstract `getConnectState()` on the interface. That would force every implementer to add a method in the same step and break the existing implementation. A default method would have to guess the state from `isConnect()`, which collapses four states into two and defeats the point. Static helpers that take the int give one shared definition without touching anyone's signatures.

For validity I compare against the constants themselves, `state >= BLE_UN_CONNECTED && state <= BLE_NOTIFY`, not against literals 0 and 3. That way the bound follows the declarations. The check relies on the states staying contiguous and ordered, which the reworded comment now states outright. The link-up check lists BLE_CONNECTED and BLE_NOTIFY explicitly rather than using `>= BLE_CONNECTED`. With the explicit list, an out-of-range value such as 7 is not reported as a live link. The notify check is a single equality. The "in progress or up" check reuses the link-up check so the two cannot drift apart.

Two example values show the difference. Take state 3, a device with notifications on. Under the present constants a caller testing `state == BLE_CONNECTED` gets false and would treat the device as disconnected. With the new helpers, `isLinkEstablished(3)` is true, `isNotifyReady(3)` is true and `isValidConnectState(3)` is true. Now take state 5. Today nothing distinguishes it from a real state. With the helpers, `isValidConnectState(5)` is false and `isLinkEstablished(5)` is false, so a corrupted value cannot read as connected. State 1 gives false for the link-up check but true for the in-progress-or-up check. That is the case a caller needs before starting a second connect.

The documentation has to change with the code, or it contradicts it. The block comment on the constants still says the states run from 0 to 3. I keep that and add that they are ordered, that no other int is a state, and that callers should use the helpers rather than test a single constant. I keep that comment as the Javadoc on the first constant, as it is today. The per-state meanings go on as line comments above each constant, so no Javadoc block is left dangling.

The file header's last sentence describes how connection progress is exposed. I extend it to mention the helpers that classify the states, so the summary stays accurate. The three `connect` overloads get one shared comment saying a connect moves from BLE_UN_CONNECTED through BLE_CONNECTING and ends in BLE_CONNECTED or BLE_NOTIFY. `disconnect` gets a comment saying the state afterwards is BLE_UN_CONNECTED. `isConnect` gets a comment pinning it to the same definition as the link-up helper. It must return true for BLE_NOTIFY as well as BLE_CONNECTED, so that the boolean accessor the repository returns agrees with the int classification.

Those comments describe the contract, not what today's implementation necessarily does. Whether BleDataSourceImpl's `isConnect` already treats the notify state as connected still has to be checked. If it does not, that is now a visible breach of the documented contract rather than an unstated disagreement. I am not changing the meaning of `disconnect(Boolean user)` or its boxed parameter. I only document the resulting state and leave the argument's meaning as it is.

There are a few edge cases. Negative values fail validity because the lower bound is BLE_UN_CONNECTED. Values above BLE_NOTIFY fail it too. Neither counts as a link or as notify-ready, because those checks use equality against the real constants. BLE_UN_CONNECTED is valid but false for every other helper, which is what "no link" should mean. Nothing in the helpers has side effects or depends on instance state, so they are safe to call from any thread and from Kotlin as `BleDataSource.isLinkEstablished(state)`.

A test should pin down the full truth table over the four constants plus at least one value on each side of the range, such as -1 and 4. It should assert that `isLinkEstablished` is true exactly for BLE_CONNECTED and BLE_NOTIFY. It should assert that `isNotifyReady` is true only for BLE_NOTIFY, and that the in-progress-or-up check is true for BLE_CONNECTING, BLE_CONNECTED and BLE_NOTIFY. It should assert that `isValidConnectState` rejects -1 and 4. A separate check against the implementation should confirm that `isConnect()` agrees with `isLinkEstablished` once the device reaches the notify state.

Nothing else in the file is touched. The constant values stay 0 through 3, and every abstract method keeps its name, parameters and return type. Each place I change serves the one purpose of giving the connection states a single, shared meaning.

@@ -3,7 +3,9 @@
  * device, saved device bean or string, and driving a recording through start, pause, continue and
  * stop. They also read serial number, version, battery and settings, list and delete device audio,
  * control firmware update and binding, and register callbacks for speech recognition text and
- * translations. Connection progress is exposed as the four int states declared at the top.
+ * translations. Connection progress is exposed as the four int states declared at the top,
+ * together with static helpers that check a state value and tell which states count as an
+ * established link, so implementers and callers classify the states the same way.
  */
 package com.lorririx.app.data.ble;
 
@@ -21,13 +23,58 @@
 
     /**
      * These are interface constants, so they are implicitly public static final and shared by
-     * every implementer; the states run from 0 to 3.
+     * every implementer; the states run from 0 to 3 and are ordered, each one a step further
+     * along the connection than the one before. Any other int is not a connection state.
+     * Use the static helpers below instead of comparing against a single constant, because
+     * both BLE_CONNECTED and BLE_NOTIFY mean that the link to the device is up.
      */
+    // No link to a device.
     int BLE_UN_CONNECTED = 0;
+    // A connect call is in progress and the link is not up yet.
     int BLE_CONNECTING = 1;
+    // The link is up, but notifications from the device are not enabled yet.
     int BLE_CONNECTED = 2;
+    // The link is up and notifications from the device are enabled.
     int BLE_NOTIFY = 3;
 
+    /**
+     * Tells whether the value is one of the four connection states.
+     *
+     * @param state value to check
+     * @return true for BLE_UN_CONNECTED through BLE_NOTIFY, false for anything else
+     */
+    static boolean isValidConnectState(int state) {
+        return state >= BLE_UN_CONNECTED && state <= BLE_NOTIFY;
+    }
+
+    /**
+     * Tells whether the state means the link to the device is up. Both BLE_CONNECTED and
+     * BLE_NOTIFY qualify, since BLE_NOTIFY is only reached after the link is established.
+     */
+    static boolean isLinkEstablished(int state) {
+        return state == BLE_CONNECTED || state == BLE_NOTIFY;
+    }
+
+    /**
+     * Tells whether the state means notifications from the device are enabled, which callers
+     * waiting for replies from the device need.
+     */
+    static boolean isNotifyReady(int state) {
+        return state == BLE_NOTIFY;
+    }
+
+    /**
+     * Tells whether the state means a connection is being set up or is already up, so a new
+     * connect call would overlap with it.
+     */
+    static boolean isConnectInProgressOrUp(int state) {
+        return state == BLE_CONNECTING || isLinkEstablished(state);
+    }
+
+    /**
+     * Each connect overload starts from BLE_UN_CONNECTED, passes through BLE_CONNECTING and
+     * ends in BLE_CONNECTED or BLE_NOTIFY, both of which isLinkEstablished accepts.
+     */
     void connect(BleDevice bleDevice);
     void connect(DeviceBean bleDevice);
     void connect(String dev);
@@ -39,6 +86,11 @@
 
     void setSetting(byte on, boolean bOn);
 
+    /**
+     * Drops the link; afterwards the state is BLE_UN_CONNECTED and isConnect returns false.
+     *
+     * @param user whether the user asked for the disconnect
+     */
     void disconnect(Boolean user);
 
     FileBean getRecordFile();
@@ -70,6 +122,11 @@
 
     void releaseOta();
 
+    /**
+     * Returns true exactly when the current state is one that isLinkEstablished accepts, that
+     * is BLE_CONNECTED or BLE_NOTIFY, so a device that already has notifications enabled still
+     * counts as connected.
+     */
     boolean isConnect();
     void getSn();
     void getVersion();
